The Wi-Fi password screen checks one value but saves and sends another. The minimum-length check counts the text exactly as typed, surrounding spaces included, while the password sent to the device is trimmed. A password like "  1234567 " passes the check and then goes out as 7 characters. Eight spaces pass as well and go out as an empty password. The saved copy keeps the spaces.

The password should be trimmed once, and that same value should be checked, saved, sent and shown again on the next visit. Anything shorter than 8 characters after trimming should be rejected.

Today the click handler reads the field with passwordEdit.getText().toString() and tests password.length() < 8 on that raw string. If the test passes, it saves the raw string under the SSID and hands the raw string to ConnectRunnable. Only SendRunnable, on the worker thread, calls connectRunnable.password.trim() before passing it to configureWifi. The comment above that call even admits the mismatch: surrounding spaces count toward the 8 characters but are removed at send time. So the guard that should keep short passwords away from the device checks a different string from the one the device receives.

Take "  1234567 " as an example. It is ten characters long, so under the present lines the check passes. The string is saved with its spaces, and "1234567", seven characters, goes to configureWifi. Eight spaces are worse: the length is 8, the check passes, eight spaces are saved, and configureWifi gets an empty string. Depending on the device, that either fails with a confusing error or is taken as an open network. Neither outcome matches what the error toast promises about short passwords.

The cause is that trimming happens in one place and validation in another. The fix is to settle the password once, at the point where it is read from the field, and let every later step use that value unchanged. I will trim in onClick before the length test. The trimmed value is what gets saved and what goes into ConnectRunnable, and SendRunnable sends connectRunnable.password as it is, with no second trim.

The code suggests another direction: stop trimming altogether and send exactly what was typed. WPA passphrases can in principle contain leading or trailing spaces, so that would be defensible. But the existing trim in SendRunnable shows the intent is to drop stray whitespace, which is usually an accident from the keyboard or from pasting. Removing the trim would change what reaches the device for every password that has surrounding spaces today. Keeping the trim and moving it ahead of the check keeps what is sent for any password that already passed the check on its trimmed length. It only rejects inputs whose trimmed form is too short, and those were never valid to begin with.

To keep the rule in one place, I want a small static helper that turns field text into the password as it is checked, saved and sent. Today that means trimming. The click handler uses it, and so does initView when it fills the field from preferences. That way both paths agree on what "the password" means. I also want the 8 to become a named constant next to loadingDialog, because the number now has a stated meaning (characters after trimming) and the comment in onClick refers to it.

initView matters because of passwords saved by the present code. They may already carry surrounding spaces, such as " abcdefgh ". Today initView calls getSavedPassword(ssid) twice, compares the result to "", and puts the raw value into the field. If the field kept showing " abcdefgh " while the tap sent "abcdefgh", the screen would still show something different from what is sent. So initView will read the saved value once, pass it through the same helper, and fill the field only when the trimmed result is not empty. A saved value made only of spaces then leaves the field empty, which is correct, because that value could never pass the check anyway.

getSavedPassword itself stays as it is. It still returns the empty string when nothing is saved, and initView still treats an empty result as no saved password, so its comment stays accurate. savePassword also keeps its key and format. Passwords stay plain strings in the "rk_echo" preferences under the SSID, so existing saved data still reads back, and the only difference is that new saves no longer keep surrounding spaces. That is not a format change, and nothing that reads those preferences needs to change.

Several comments become false and need rewriting. The one in SendRunnable that describes the untrimmed check must now say the password was trimmed before the check and is sent as checked and saved. The example in onClick should give both the plain case and the padded case, "1234567" and "  1234567 ", and say that both show the error toast and that nothing is saved or sent. The comment on saving before the send should say that the trimmed password is saved. I will also add a short comment on ConnectRunnable's password field saying the value there is already trimmed and checked, so nobody puts a second trim back into SendRunnable.

Now the same inputs under the new lines. For "  1234567 ", the helper gives "1234567", length 7, which is less than 8, so the error toast shows, savePassword is not called, and no ConnectRunnable is posted. For eight spaces, the helper gives "", length 0, with the same result. For " abcdefgh ", the helper gives "abcdefgh", length 8, so the check passes, "abcdefgh" is saved under the SSID, and configureWifi receives "abcdefgh". Before, the saved copy was " abcdefgh " while the sent value was "abcdefgh". For "12345678" with no spaces, nothing changes: same check result, same saved value, same value sent.

Passwords with interior spaces, such as "my home wifi", are untouched, because trim only removes leading and trailing whitespace. The length test then counts the interior spaces, which is right, since they are part of what is sent. Java's trim removes all characters up to and including U+0020 at both ends, so tabs and newlines from a paste are dropped too. That matches what the present send path already does.

The order of the other checks stays as it is. The connection check against WifiConnector.DEVICE_SSID_PREFIX still runs first and returns early with the device_not_connected toast. The loadingDialog null and isShowing guard still runs after the save. The thread handoff, runOnUiThread calls and the success and failure runnables are not involved and keep working as before, since they only use connectRunnable.password, sendClickListener.ssid and sendClickListener.activity.

The new constant and helper are package-private static members, so nothing outside the class depends on them. The class name, the "ssid" extra, and the setup that WifiListActivity and the Robolectric test rely on are unchanged. Launching the activity with an intent carrying "ssid" still calls initData and then initView in the same order, with the same views.

A test should pin down the rejected cases and the saved value. Built the way the existing Robolectric test builds the activity, with the phone treated as connected to the device access point, it should type "  1234567 " into wifi_pwd_et, click sendWifi, and assert that the error toast appears and that nothing is saved under the SSID in "rk_echo". Typing eight spaces should behave the same. Typing " abcdefgh " should leave "abcdefgh", without spaces, saved under the SSID. A separate case should put " abcdefgh " into the preferences before launch and assert that the password field starts with "abcdefgh".

Finally, I want to be sure no caller sees any other difference. No method signature, extra key or preference key changes. Only the content of the password check, the saved value and the prefilled text changes, and only for input with surrounding whitespace. That is exactly the behaviour the task asks to correct.

@@ -27,6 +27,9 @@
      */
     LoadingDialog loadingDialog;
 
+    /** Fewest characters a password may have once surrounding whitespace is removed. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
     static class SendSuccessRunnable implements Runnable {
         final SendRunnable sendRunnable;
 
@@ -70,9 +73,9 @@
         public void run() {
             WifiProvisioningClient wifiProvisioningClient = WifiProvisioningClient.getInstance(connectRunnable.sendClickListener.activity);
             // This runs on the worker thread started by ConnectRunnable, so configureWifi blocks
-            // that thread and not the UI. The length check counted the untrimmed text, so
-            // surrounding spaces count toward the 8 characters but are removed here.
-            if (wifiProvisioningClient.configureWifi(connectRunnable.sendClickListener.ssid, connectRunnable.password.trim(), true)) {
+            // that thread and not the UI. The password was already trimmed before the length
+            // check, so it is sent exactly as it was checked and saved.
+            if (wifiProvisioningClient.configureWifi(connectRunnable.sendClickListener.ssid, connectRunnable.password, true)) {
                 // The result is posted back with runOnUiThread because dismissing the dialog and
                 // showing a toast must happen on the UI thread.
                 connectRunnable.sendClickListener.activity.runOnUiThread(new SendSuccessRunnable(this));
@@ -84,6 +87,7 @@
 
     static class ConnectRunnable implements Runnable {
         final SendClickListener sendClickListener;
+        // Already trimmed and checked by SendClickListener; sent as it is, with no further trim.
         final String password;
 
         ConnectRunnable(SendClickListener sendClickListener, String password) {
@@ -119,15 +123,18 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String password = passwordEdit.getText().toString();
-
-            // Fewer than 8 characters is rejected. For example, "1234567" (7 characters) shows the
-            // error toast, and nothing is saved or sent.
-            if (password.length() < 8) {
+            // Surrounding whitespace is removed before the check, so the length that is checked is
+            // the length of the password that is saved and sent.
+            String password = normalizePassword(passwordEdit.getText().toString());
+
+            // Fewer than MIN_PASSWORD_LENGTH characters after trimming is rejected. For example,
+            // "1234567" (7 characters) and "  1234567 " (7 once trimmed) both show the error toast,
+            // and nothing is saved or sent.
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_pwd), Toast.LENGTH_SHORT).show();
             } else {
-                // The password is saved before the send, so the field is filled in on the next
-                // visit even if the send fails.
+                // The trimmed password is saved before the send, so the field is filled in on the
+                // next visit even if the send fails.
                 activity.savePassword(ssid, password);
                 // While the dialog is showing, a send is in progress, so further taps start no
                 // second thread. A null dialog also blocks the send.
@@ -140,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the password as it is checked, saved and sent: the text with surrounding whitespace
+     * removed.
+     */
+    static String normalizePassword(String text) {
+        return text.trim();
+    }
+
     private void savePassword(String ssid, String password) {
         SharedPreferences rkEchoPrefer = getEchoPrefs();
         SharedPreferences.Editor localEdit = rkEchoPrefer.edit();
@@ -169,8 +184,11 @@
         EditText passwordEdit = (EditText) findViewById(R.id.wifi_pwd_et);
         // HideReturnsTransformationMethod shows the password as plain, readable text.
         passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        if (!getSavedPassword(ssid).equals("")) {
-            passwordEdit.setText(getSavedPassword(ssid));
+        // A password saved before trimming was applied may still carry surrounding spaces, so it
+        // is trimmed here and the field shows exactly what a tap would check and send.
+        String savedPassword = normalizePassword(getSavedPassword(ssid));
+        if (!savedPassword.equals("")) {
+            passwordEdit.setText(savedPassword);
         }
         View sendButton = findViewById(R.id.sendWifi);
         sendButton.setOnClickListener(new SendClickListener(this, passwordEdit, ssid));
